The standards screen crashes while opening when the business record id it receives is not a number, or when one of the loaded other standards has no id. It should tell the user what is wrong and close, without silently altering or losing their data.

initComponents trusts its extras twice. It calls toInt on idDataBadanUsaha, which throws NumberFormatException for any text that is not an integer, and it applies !! to idStandar for each item in "data2", which throws NullPointerException when an item has no id. In both cases the user loses the screen with no explanation.

The cheap repair for the record id would be to fall back to 0, as a missing extra already does. I don't want that, because 0 is what a missing extra gives, so a damaged id would look like a record without one and a save could probably create a second record. Skipping a standard without an id is no better: the list that gets saved would probably lack that entry, and the user would never know. Inventing an id for it would be a guess. So in both cases I show a short toast in Indonesian, call finish() and return from initComponents. No result is set at these points, so the caller should see an ordinary cancel.

With "12" the id is 12 both now and afterwards, and a missing extra still gives 0. With "abc" or an empty string, toInt throws today; toIntOrNull gives null, so the toast appears and the screen closes before either adapter is created. For "data2" with one item whose idStandar is null, the !! throws today, whereas the new check shows its message and stops at that item. Items that have an id are added as before, and a null namaStandar still turns into the text "null", which I leave alone.

The return inside the nested lambdas is allowed because let and forEach are inline, so it leaves initComponents itself. Copying idStandar into a local val gives the constructor a non-null value without !!. Tests should pin down a numeric id, a missing id, a non-numeric id, and a "data2" list with an id-less item after a valid one, checking that the activity is finishing in the last two cases.

@@ -49,8 +49,15 @@
     }
 
     override fun initComponents() {
-        // A missing extra gives 0, but a non-numeric string makes toInt throw.
-        id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
+        // A missing extra gives 0. A non-numeric string closes the screen instead of falling back
+        // to 0, which would make an existing record look like a new one.
+        val parsedId = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toIntOrNull()
+        if (parsedId == null) {
+            Toast.makeText(this, "ID badan usaha tidak valid", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        id = parsedId
         // The same id, or 0 when null, is passed to the first adapter.
         baAdapter = Block4baAdapter(this, this.id ?: 0)
         bbAdapter = Block4bbAdapter(this)
@@ -77,13 +84,19 @@
                 standar.add(item)
             }
         }
-        // idStandar!! throws when an item has no id, and a null namaStandar becomes the text
-        // "null" through the string template.
+        // An item without an id closes the screen, because skipping it would silently lose it. A
+        // null namaStandar becomes the text "null" through the string template.
         intent.getParcelableExtra<Block4bbModel>("data2")?.let {
             it.data?.forEach { item ->
+                val idStandar = item.idStandar
+                if (idStandar == null) {
+                    Toast.makeText(this, "Data standar lainnya tidak valid", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return
+                }
                 standarLainnya.add(
                     Block4DataStandarLain(
-                        item.idStandar!!,
+                        idStandar,
                         "${item.namaStandar}"
                     )
                 )
